When a sangria is refused because the till does not hold enough, the operator is told only that the till's value is insufficient. The dialog gives neither the till total nor how far the request exceeds it, so the operator has to look the total up elsewhere or guess a smaller amount and try again.

The refusal should state the till total, the requested value and the amount missing, in Brazilian currency format. Both ways of making a sangria should give the same message and record it in the log. The rule for accepting or refusing a withdrawal must stay as it is.

Both overloads of `sangria` refuse a withdrawal under the same condition: `ctdo.getTotal()` compares below `valor` and `isSangriaSemValidarTotalDoCaixa()` is false. At that moment the code holds the two figures the operator needs, yet the dialog shows only the fixed sentence "O valor do caixa é insuficiente". The total that caused the refusal is never shown, so the next attempt is guesswork.

The two branches also differ in a way that looks accidental. The two-argument form writes the sentence to the log before opening the dialog, while the three-argument form only opens the dialog. `FormSangria` calls the three-argument form, so a refusal made from that screen leaves no line of its own from this branch. Since I am rewriting what both branches say, it makes sense for them to say it in one place and to log it both times.

I could paste the longer sentence into each branch, but the duplication is how they drifted apart to begin with. Instead I add a private method, `avisarTotalInsuficiente`, which logs and shows the message, and a separate `mensagemTotalInsuficiente`, which only builds the text. The split keeps the arithmetic and wording away from the dialog, so they can be checked without opening a window. The text builder is package-private for that reason and nothing public is added.

Another route would be to offer the available total as a replacement withdrawal. That changes the flow from a notice to a question and raises points about who confirms the new amount and what the description should say. Showing the figures solves the actual gap and leaves the decision with the operator, so I stop there. The condition stays untouched, as does the setting that skips it.

Take a total of 50 and a request of 80 with validation on. Today the dialog reads "O valor do caixa é insuficiente" and nothing more. With the new lines the same sentence is followed by a till total of 50,00, a sangria value of 80,00 and a shortfall of 30,00, each with the real sign. With a total of 50 and a request of 50, `compareTo` returns 0, so the branch is not entered before or after and the withdrawal goes on to `salvar`.

The total can probably be negative, for instance after withdrawals made while validation was off. With a total of -10 and a request of 20, subtracting the total from the value gives 30, which is the right shortfall. That is why I label the figure as the till total and not as an available amount, since a negative available amount would read oddly. Fractions smaller than a cent are the other corner: a total of 50 against 50.004 is refused, but the currency format rounds and the shortfall shows as zero. Amounts are probably entered in cents, so I accept that and do not bend the rounding for it.

I fix the locale to pt-BR explicitly, because the rest of the sentence is Portuguese and the default locale of a workstation could otherwise print another currency symbol. The message stays a single line of plain sentences: how `mensagemGrande` treats line breaks still has to be checked, and the text should not depend on it. It is also worth looking at the dialog once to confirm that the longer sentence fits comfortably. The comment at the top of the class describes when a withdrawal is saved, so I add there what a refusal now reports.

A test should call the text builder with 50 and 80 and look for 50,00, 80,00 and 30,00, then with -10 and 20 and look for a shortfall of 30,00. It should avoid comparing the whole string literally, because the space after the currency symbol can differ between Java releases. Beyond that, the equal-amounts case is worth pinning at the level of `sangria` itself, so that nobody later turns the strict comparison into one that refuses emptying the till.

@@ -3,8 +3,9 @@
  * the log rather than by throwing. Both overloads build a CaixaSangria with a description, the
  * value and the current time. They recompute the till's totals with CaixaTotalizarNativo and save
  * through CaixaSangriaController only when the total covers the value or the company configuration
- * skips that check. The two-argument form works on the till held in FormPrincipal.CAIXA and tries
- * CaixaAbrirCaixa first when that is null. The three-argument form takes the till as a parameter;
+ * skips that check. A refusal states the till total, the requested value and the amount missing.
+ * The two-argument form works on the till held in FormPrincipal.CAIXA and tries CaixaAbrirCaixa
+ * first when that is null. The three-argument form takes the till as a parameter;
  * after saving, it also prints or previews a receipt and starts SmartNFeEnviaFechamentoDeCaixa for
  * that till.
  */
@@ -19,8 +20,10 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -64,8 +67,7 @@
             // validation is on. A total of 50 with a value of 80 shows the message and saves
             // nothing, while a value of 50 passes because compareTo returns 0.
             if (ctdo.getTotal().compareTo(valor) < 0 && !FormPrincipal.EMPRESA_CONFIGURACAO.isSangriaSemValidarTotalDoCaixa()) {
-                log.info("O valor do caixa é insuficiente");
-                MensagemUtil.mensagemGrande("O valor do caixa é insuficiente");
+                avisarTotalInsuficiente(ctdo.getTotal(), valor);
             } else {
                 CaixaSangriaController sangriaController = new CaixaSangriaController();
                 sangriaController.salvar(sangria);
@@ -101,8 +103,7 @@
         try {
             log.info("Realizando sangria no caixa: {}, valor {}, descricao {}", sangria.getCaixa().getId(), sangria.getValor(), sangria.getDescricao());
             if (ctdo.getTotal().compareTo(valor) < 0 && !FormPrincipal.EMPRESA_CONFIGURACAO.isSangriaSemValidarTotalDoCaixa()) {
-
-                MensagemUtil.mensagemGrande("O valor do caixa é insuficiente");
+                avisarTotalInsuficiente(ctdo.getTotal(), valor);
             } else {
                 CaixaSangriaController sangriaController = new CaixaSangriaController();
                 sangriaController.salvar(sangria);
@@ -127,4 +128,25 @@
             MensagemUtil.mensagemGrande("Erro ao realizar sangria");
         }
     }
+
+    // Single exit for a refused withdrawal, so that both overloads log and show the same text.
+    private static void avisarTotalInsuficiente(BigDecimal total, BigDecimal valor) {
+        String mensagem = mensagemTotalInsuficiente(total, valor);
+
+        log.info(mensagem);
+        MensagemUtil.mensagemGrande(mensagem);
+    }
+
+    // Builds the refusal text without touching the dialog. The total is shown as it is, even when
+    // negative: a total of -10 with a value of 20 reports 30 as missing. The locale is fixed so
+    // that the amounts do not follow the default locale of the workstation.
+    static String mensagemTotalInsuficiente(BigDecimal total, BigDecimal valor) {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        BigDecimal falta = valor.subtract(total);
+
+        return "O valor do caixa é insuficiente."
+                + " Total do caixa: " + moeda.format(total) + "."
+                + " Valor da sangria: " + moeda.format(valor) + "."
+                + " Falta: " + moeda.format(falta) + ".";
+    }
 }
